A two-button dialog can relabel its confirm button, but its cancel button always reads "취소". Screens that ask for a choice such as "keep" or "delete" cannot name the second option. Callers should be able to set the cancel label too, while existing calls keep "취소".

Today `CDialog` keeps the values callers pass in static fields that `newInstance` fills. Of the button labels, only `mStrBtn`, the positive label, can be set by callers, through the five-argument overload. In `initButton`, the `TWO_BUTTON` branch builds the positive button from `TextUtils.isEmpty(mStrBtn)?"확인":mStrBtn`. It always passes the fixed "취소" to `setNegativeButton`. The cancel side is therefore not configurable, even though the confirm side already is.

I follow the same pattern the positive label uses. I add a static `mStrNegBtn` and a six-argument `newInstance(flag, title, message, btnText, negBtnText, listener)` that stores it. The branch in `initButton` then applies the same `TextUtils.isEmpty` fallback, so null or empty text gives "취소". I could have changed the existing five-argument signature instead, but callers already pass five arguments for the positive label. A new overload leaves every existing call compiling and behaving as before. The listener contract also stays untouched: the negative click still reports an empty string, so listeners can still tell confirm from dismiss.

Because the fields are static and the most recent `newInstance` call wins, both existing overloads must reset `mStrNegBtn` to null. Otherwise a custom cancel label would leak into the next dialog built with the shorter forms. The doc comment on the five-argument overload now says it resets the negative label as well. The single-button and `LIST` flags never build a negative button, so they ignore the new text. A test should check four things. The new overload shows the given cancel text. Null or empty text falls back to "취소". A four- or five-argument call made after a six-argument one shows "취소" again. The negative click still reports "".

Take a call like `newInstance(TWO_BUTTON, "t", "m", "삭제", listener)`. Today it shows "삭제" and "취소", and after the change it shows the same. A new call `newInstance(TWO_BUTTON, "t", "m", "삭제", "유지", listener)` shows "삭제" and "유지". Clicking "유지" reports "".

@@ -17,7 +17,7 @@
 
 public class CDialog extends DialogFragment {
 
-    private static String mStrTitle, mStrMsg, mStrBtn, mStrKey;
+    private static String mStrTitle, mStrMsg, mStrBtn, mStrNegBtn, mStrKey;
     private static Flag mFlag;
     private static CDialogListener mListener;
 
@@ -26,21 +26,33 @@
         mStrTitle = title;
         mStrMsg = message;
         mStrBtn = null;
+        mStrNegBtn = null;
         mListener = listener;
         return new CDialog();
     }
 
     /**
      * Sets the positive button's text of a TWO_BUTTON dialog; the four-argument overload resets it
-     * to the default.
+     * to the default. The negative button's text is reset to the default.
      */
     public static CDialog newInstance(Flag flag, String title, String message, String btnText,CDialogListener listener) {
         mFlag = flag;
         mStrTitle = title;
         mStrMsg = message;
         mStrBtn = btnText;
+        mStrNegBtn = null;
         mListener = listener;
         return new CDialog();
+    }
+
+    /**
+     * Sets both the positive and the negative button's text of a TWO_BUTTON dialog; the shorter
+     * overloads reset the negative text to the default.
+     */
+    public static CDialog newInstance(Flag flag, String title, String message, String btnText, String negBtnText, CDialogListener listener) {
+        CDialog dialog = newInstance(flag, title, message, btnText, listener);
+        mStrNegBtn = negBtnText;
+        return dialog;
     }
 
     @Override
@@ -77,7 +89,7 @@
                 // empty string, which is how listeners tell confirm from dismiss.
                 mListener.onDialogClick("1");
                 dismiss();
-            }).setNegativeButton("취소", (di, i) -> {
+            }).setNegativeButton(TextUtils.isEmpty(mStrNegBtn)?"취소":mStrNegBtn, (di, i) -> {
                 mListener.onDialogClick("");
                 dismiss();
             });
